The profile picture screen gives no sign that anything is happening after a photo is picked or taken. The old avatar stays on screen for the whole upload and profile save, and the title button still opens the picker, so a second pick can start another upload and another profile edit. When the picture is chosen, it should show at once as a preview. Opening the picker again should be refused until the current attempt ends. If the upload or the profile save fails, the previous avatar should come back, so the screen never suggests a change that was not saved.

Today, the picture shown in ivUserHead only ever comes from getUserInfo, which loads avatar_large from the profile reply. When a picture comes back through onActivityResult, sysnacImages compresses it and posts it as multipart. On a good reply, editUserInfo saves the new URL and the screen finishes. Between the pick and the finish, the view is never touched, so the user keeps looking at the old avatar with no hint that anything is under way. Nothing stops the title button from reopening the picker during that time either. Every result that comes back calls sysnacImages again, which means a second upload and a second profile edit racing the first.

The fix is a small piece of screen state. The activity needs to remember the avatar URL from the profile reply and whether an upload is in flight. I keep two fields next to the dialog field: mCurrentHeadUrl, set in getUserInfo from avatar_large, and mUploading. sysnacImages sets mUploading once the request parameters are built. At that point it loads the picked file into ivUserHead with Glide, which the file already uses for the avatar. I preview the original path rather than the compressed one, because the original is what the user chose. The preview goes after the addBodyParameter line, so a bad path still fails at the same place it fails today.

To block a second pick, the guard belongs in more(), the one entry point to the picker dialog. If mUploading is set, more() shows a short toast and returns without showing the dialog. I considered guarding inside sysnacImages instead. I rejected that because the gallery loop in onActivityResult calls sysnacImages once per returned photo. Silently dropping photos there would hide a real result, while refusing to open the picker stops the problem before it starts. The selector is limited to one image anyway, so the loop still normally makes a single call.

Every failure path has to undo the preview, and there are four of them. The upload reply can carry a false status, where a toast is already shown. The request can fail in onError, where today the error is only logged. The profile edit can answer with a server_status other than "200", or with "200" and a status other than "1". I add one private helper, restoreUserHead, that clears mUploading and reloads mCurrentHeadUrl into ivUserHead, and all four paths call it. In editUserInfo, the simplest way to reach every non-success reply without reshaping the nested checks is to return right after finish() in the success branch and call the helper after the two ifs. The toasts and log lines stay exactly as they are. The comments there that say a failure only logs or toasts and the screen stays open become incomplete, so I rewrite them to say the old avatar is restored as well.

There is one ordering hazard. getUserInfo runs from initView, and its reply can arrive after the user has already picked a picture. Today that reply would simply paint the old avatar. With a preview on screen, it would overwrite the preview while the upload is still running. So getUserInfo always records mCurrentHeadUrl, but it loads it into the view only when mUploading is false. If the upload later fails, restoreUserHead shows that recorded URL, so the late reply is not lost.

If the profile reply has not arrived, or failed, when an upload fails, mCurrentHeadUrl is still null. Glide treats a null model by clearing the target, so the view goes blank instead of keeping a picture that was never saved. That matches the state of the screen before the pick, when nothing had been loaded either. I do not touch success handling: the success toast, the UserInfoChangeEvent post and finish() stay in the same order, so a registered UserCenterActivity still reloads as before.

A first example follows the upload path. Suppose the profile reply gives avatar_large "http://host/old.jpg" and the user picks /sdcard/a.jpg, and the upload reply has status false. Under the present lines, ivUserHead shows old.jpg the whole time and a toast says the upload failed. Under the new lines, ivUserHead shows a.jpg as soon as the request is sent. When the false status comes back, the same toast appears and ivUserHead goes back to old.jpg. mUploading is then false again, so the title button opens the dialog.

A second example follows the edit path. Suppose the upload succeeds with group_name "g1" and filename "ab.jpg", but the edit reply has server_status "200" and status "0". Today, that reply is logged and nothing visible happens, so the screen still shows the old avatar. After the change, the screen shows the picked file until that reply arrives, then returns to the recorded avatar URL. A tap on the title button during either wait shows the "in progress" toast instead of the dialog.

The existing profile test opens this screen from the user center through the rlUserHead row. That entry stays as it is, since the screen's intent and layout do not change.

A test should pin down several things. A picked image replaces the shown drawable before any reply. A false upload status, a network error and a non-"1" edit status each bring back the earlier avatar and re-enable the dialog. While an upload is pending, the title button does not show the dialog. A profile reply arriving mid-upload does not replace the preview.

@@ -75,6 +75,12 @@
 
     @Event(R.id.ivTitleRight)
     private void more(View v) {
+        // While a picture is uploading, a second pick would start another upload and profile
+        // edit, so the dialog stays closed until the current attempt ends.
+        if (mUploading) {
+            Utils.showToast(this, "头像上传中，请稍候!");
+            return;
+        }
         // The dialog and its listeners are built on the first tap only and reused on later taps
         // through the field.
         if (mSetHeadPicTypeDialog == null) {
@@ -125,6 +131,16 @@
      */
     private ShowOnBottomDialog mSetHeadPicTypeDialog;
 
+    /**
+     * Avatar URL read from the profile reply, shown again when an upload or profile edit fails.
+     */
+    private String mCurrentHeadUrl;
+
+    /**
+     * True from the moment a picked image starts uploading until the upload or edit fails.
+     */
+    private boolean mUploading;
+
     private void getUserInfo() {
         AuthroizeToolV2.getInstance().getUserInfo(new AuthroizeToolV2.UserInfoBack() {
 
@@ -136,9 +152,13 @@
                 if ("200".equalsIgnoreCase(server_status)) {
                     String user_headimg = JsonTools.getString(jsonObject, "username");
                     user_headimg = JsonTools.getString(jsonObject, "avatar_large");
-                    // Loads the large avatar with no crop, unlike the round small avatar on the
-                    // user center screen.
-                    Glide.with(UserHeadActivity.this).load(user_headimg).into(ivUserHead);
+                    mCurrentHeadUrl = user_headimg;
+                    // A reply arriving after a pick must not cover the preview of the picked image.
+                    if (!mUploading) {
+                        // Loads the large avatar with no crop, unlike the round small avatar on the
+                        // user center screen.
+                        Glide.with(UserHeadActivity.this).load(user_headimg).into(ivUserHead);
+                    }
                 } else {
                     Utils.showToast(UserHeadActivity.this, "读取好友信息失败!");
                 }
@@ -182,6 +202,10 @@
         // The path returned by Utils.compressPicture is what gets sent, as image/jpeg under the
         // "file" field, so the compressed file is uploaded, not the one picked.
         params.addBodyParameter("file", new File(Utils.compressPicture(true, filepath)), "image/jpeg");
+        // The picked image shows at once as a preview; restoreUserHead puts the old avatar back
+        // if the upload or the profile edit fails.
+        mUploading = true;
+        Glide.with(this).load(new File(filepath)).into(ivUserHead);
         x.http().post(params, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -200,9 +224,10 @@
                     String finalurl = "http://files.tripphotos.example:8888/" + group + "/" + file;
                     editUserInfo(finalurl);
                 } else {
-                    // A failed status shows a toast; a network error only logs, and in both cases
-                    // the screen stays open.
+                    // A failed status shows a toast; a network error only logs. In both cases the
+                    // old avatar comes back and the screen stays open.
                     Utils.showToast(UserHeadActivity.this, "上传用户头像失败!");
+                    restoreUserHead();
                 }
             }
 
@@ -210,6 +235,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.e("onError==>" + ex);
+                restoreUserHead();
             }
         });
     }
@@ -236,7 +262,8 @@
                                                            String status = JsonTools.getString(object, "status");
                                                            // Both server_status "200" and status "1" must
                                                            // match; any other reply is only logged, with no
-                                                           // toast, and the screen stays open.
+                                                           // toast, the old avatar comes back and the screen
+                                                           // stays open.
                                                            if (StringUtils.isEqual(server_status, "200")) {
 
                                                                if (StringUtils.isEqual(status, "1")) {
@@ -246,12 +273,23 @@
                                                                    // avatar.
                                                                    EventBus.getDefault().post(new UserInfoChangeEvent());
                                                                    finish();
+                                                                   return;
                                                                }
                                                            }
+                                                           restoreUserHead();
 
                                                        }
                                                    }, password, nick_name, email, gender, avatar_large, avatar_small,
                 address);
     }
 
+    /**
+     * Ends the upload state and shows the avatar from the profile reply again, replacing the
+     * preview of a picture that was not saved.
+     */
+    private void restoreUserHead() {
+        mUploading = false;
+        Glide.with(this).load(mCurrentHeadUrl).into(ivUserHead);
+    }
+
 }
